The account-binding request comes in two kinds, an ordinary bind and a silent one, but nothing states in one place how they differ. Each factory repeats the same setup. The flag that separates them is called returnResult, although both kinds return a result. The class comment lists only the action code and the result value, leaving out that the silent bind also turns auto-login off. Rework the class so each kind's differences are declared together and the shared setup exists once. Callers, request contents and results must stay exactly as they are.

The class serves two binds through createBind and createBindSilent. Both factories construct a request from the context alone and then assign everything else from outside: action code, encryption type, four strings and a boolean. The two bodies match except for the action code, the value of returnResult, and one extra call in the silent one, setAutoLogin(false).

That extra call is what bothers me most. The class comment says the factories differ in action code and in what ends up as the result value, and the comment on createBindSilent speaks only of code 39, returnResult and the AccountInfo. Neither mentions auto-login. Someone who trusts the comments and tidies the factories could drop the call, or copy the wrong body for a new kind of bind, and nothing in the text would warn them.

The flag has its own problem. returnResult being false suggests that no result comes back, yet onSuccess tests for false precisely in order to build a different result, an AccountInfo. So the name says nearly the opposite of what it controls, and the field needs a comment to correct it. I want a name that reads properly at the point of use.

What I settle on is a small private enum, BindMode, with two constants. Each carries the action code, whether auto-login is to be turned off, and whether the result value becomes an AccountInfo. PLAIN holds 22, false, false and SILENT holds 39, true, true. Everything that separates the two binds then sits in two adjacent declarations, and a third kind could not be declared without answering all three questions.

The simplest alternative is renaming the boolean and leaving the rest. That repairs the misleading name but keeps the duplicated setup, and the action code, the flag and the auto-login call would still be three separate statements that have to agree by hand. Another route is a private subclass for the silent bind that overrides onSuccess. That works, but it splits the class over two data values and one conversion, which seems heavier than the problem deserves.

I also consider putting only the action code in the enum and comparing against SILENT where behaviour differs. That is shorter, but it scatters the knowledge again: the constructor and onSuccess would each have to know which kind they serve. With named properties, the constructor asks disablesAutoLogin and onSuccess asks returnsAccountInfo. Those two values happen to agree in both constants today, but they describe different effects, so I keep them apart.

The shared setup moves into the constructor, which takes the mode and the four strings along with the context. The factories shrink to a single return each. Since every field now receives its value during construction, all of them can be final, and a request can no longer exist half filled. The endpoint and the SdkCore argument handed to the superclass stay as they are.

One detail needs care: the ordinary bind never calls setAutoLogin at all today. It would be tempting to store an auto-login value in the enum and always pass it on, with true for PLAIN. That would assume the base class defaults to true, which I would have to check first. Keeping the call conditional avoids the assumption, because PLAIN leaves whatever the base sets and SILENT still calls setAutoLogin(false).

The order of arguments is the other place to be careful. Four adjacent strings give the compiler no chance to catch a swap, so the new constructor takes them in the same order as the factories: accessToken, bindUserName, bindCode, password. SdkApi calls both factories by position, with local names such as level and phone that do not match the parameter names, so the public signatures have to stay untouched, and they do.

Take createBind(context, "tok", "player1", "4821", "pw"). Under the present lines the request gets action code 22 and ENCRYPT_AES, holds those four strings and has returnResult true, so the condition in onSuccess is false and the block is skipped. Under the new lines PLAIN supplies 22, the same encryption type and strings are set, setAutoLogin is not called, and returnsAccountInfo is false, so the block is skipped again.

The same arguments to createBindSilent give action code 39 today, with setAutoLogin(false) called and returnResult false, so onSuccess casts data to UserInfo and starts filling an AccountInfo. In the reworked class SILENT supplies 39, disablesAutoLogin triggers the same call, and returnsAccountInfo lets the same block run. The cast stays inside the condition, so the ordinary bind still never performs it.

Setting the values inside the constructor rather than just after it makes no difference to a finished request. The setters run once the superclass constructor has returned, in the same relative order as before: action code, encryption type, strings, then auto-login. A null string is stored as null, exactly as now, and buildRequestJson keeps reading the same fields. No new check belongs here, since rejecting a value would change what callers get.

Several comments must follow the code. The class comment should name all three differences and say that the constructor fills the fields. Both factory comments refer to returnResult and need to speak of the mode instead, with the silent one finally mentioning auto-login. The enum constants carry short comments of their own, because two bare booleans in a row are hard to read without them.

A test should pin down what the rework must preserve. For each factory it would check the action code, 22 or 39, and that four distinct strings come out of buildRequestJson under the right keys, which catches a swapped argument. It should also check that only the silent bind turns auto-login off, and that a successful reply leaves a UserInfo for createBind and an AccountInfo for createBindSilent. How easily the base class allows that to be observed still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the account-binding call to the login endpoint and handles its reply. A factory fills the
- * fields and buildRequestJson sends them. The shared parse in BaseLoginRequest then validates the
- * reply before calling applyAccount and onSuccess here. The two factories differ in action code
- * and in what ends up as the result value: createBind leaves the UserInfo, while createBindSilent
- * swaps in an AccountInfo.
+ * Builds the account-binding call to the login endpoint and handles its reply. The constructor fills
+ * the fields and buildRequestJson sends them. The shared parse in BaseLoginRequest then validates
+ * the reply before calling applyAccount and onSuccess here. The two factories differ only in the
+ * BindMode they choose, which fixes the action code, the auto-login setting and the result value:
+ * createBind leaves the UserInfo, while createBindSilent swaps in an AccountInfo.
  */
 package com.baidu.gamesdk.pay;
 
@@ -14,51 +14,43 @@
 import org.json.JSONObject;
 
 public class AccountBindRequest extends BaseLoginRequest {
-    private String accessToken;
-    private String bindCode;
-    private String bindUserName;
-    private String password;
+    private final String accessToken;
+    private final String bindCode;
+    private final String bindUserName;
+    private final String password;
     /**
-     * Only the factories set this; when it is false, onSuccess replaces the UserInfo result with
-     * an AccountInfo.
+     * Chosen by the factory; every difference between the two binds is read from here.
      */
-    private boolean returnResult;
+    private final BindMode bindMode;
 
     /**
-     * Action code 22 with returnResult true, so a successful reply yields the UserInfo placed in
-     * the result by the base onSuccess.
+     * Binds in PLAIN mode, so a successful reply yields the UserInfo placed in the result by the
+     * base onSuccess.
      */
     public static AccountBindRequest createBind(Context context, String accessToken, String bindUserName, String bindCode, String password) {
-        AccountBindRequest request = new AccountBindRequest(context);
-        request.setActCode((short) 22);
-        request.setEncryptType(ENCRYPT_AES);
-        request.accessToken = accessToken;
-        request.bindUserName = bindUserName;
-        request.bindCode = bindCode;
-        request.password = password;
-        request.returnResult = true;
-        return request;
+        return new AccountBindRequest(context, BindMode.PLAIN, accessToken, bindUserName, bindCode, password);
     }
 
     /**
-     * Action code 39 with returnResult false, so onSuccess overwrites the result value with an
-     * AccountInfo built from the session data and the alert text.
+     * Binds in SILENT mode, so auto-login is turned off and onSuccess overwrites the result value
+     * with an AccountInfo built from the session data and the alert text.
      */
     public static AccountBindRequest createBindSilent(Context context, String accessToken, String bindUserName, String bindCode, String password) {
-        AccountBindRequest request = new AccountBindRequest(context);
-        request.setActCode((short) 39);
-        request.setEncryptType(ENCRYPT_AES);
-        request.accessToken = accessToken;
-        request.bindUserName = bindUserName;
-        request.bindCode = bindCode;
-        request.password = password;
-        request.returnResult = false;
-        request.setAutoLogin(false);
-        return request;
+        return new AccountBindRequest(context, BindMode.SILENT, accessToken, bindUserName, bindCode, password);
     }
 
-    private AccountBindRequest(Context context) {
+    private AccountBindRequest(Context context, BindMode bindMode, String accessToken, String bindUserName, String bindCode, String password) {
         super(context, "http://passport.login.example/game/call", SdkCore.getInstance());
+        setActCode(bindMode.actCode);
+        setEncryptType(ENCRYPT_AES);
+        this.bindMode = bindMode;
+        this.accessToken = accessToken;
+        this.bindUserName = bindUserName;
+        this.bindCode = bindCode;
+        this.password = password;
+        if (bindMode.disablesAutoLogin) {
+            setAutoLogin(false);
+        }
     }
 
     /**
@@ -95,7 +87,7 @@
     @Override
     protected void onSuccess(SdkCore core, int km, Pair2<String, Object> result, Object data, JSONObject json) {
         super.onSuccess(core, km, result, data, json);
-        if (!this.returnResult) {
+        if (this.bindMode.returnsAccountInfo) {
             UserInfo info = (UserInfo) data;
             AccountInfo accountInfo = new AccountInfo();
             accountInfo.setAccessToken(info.getAccessToken());
@@ -124,4 +116,25 @@
         obj.put("PassWord", this.password);
         return obj;
     }
+
+    /**
+     * The two kinds of bind. Each constant declares everything that sets its kind apart, so the
+     * constructor and onSuccess never have to ask which kind they serve.
+     */
+    private enum BindMode {
+        /** Leaves the base auto-login setting alone and keeps the UserInfo as the result value. */
+        PLAIN((short) 22, false, false),
+        /** Turns auto-login off and swaps in an AccountInfo as the result value. */
+        SILENT((short) 39, true, true);
+
+        private final short actCode;
+        private final boolean disablesAutoLogin;
+        private final boolean returnsAccountInfo;
+
+        BindMode(short actCode, boolean disablesAutoLogin, boolean returnsAccountInfo) {
+            this.actCode = actCode;
+            this.disablesAutoLogin = disablesAutoLogin;
+            this.returnsAccountInfo = returnsAccountInfo;
+        }
+    }
 }
